When a second point of interest is tapped while an info dialog is still open, a second dialog stacks on top of the first. The buttons then act on the wrong dialog. The handlers close whichever dialog was created last, so the older dialog's Edit, Play or Close button sends its action but leaves that older dialog stuck on screen. Tapping a new point should replace any info dialog that is still open, so only one is ever visible. Every dialog's buttons should close that same dialog.

Today `showPoiInfo` puts each new dialog into the static field `infoDialog` and builds every part of it through that field. The four click listeners are anonymous classes inside a static method. Their bodies call `dismissWithResult(v, infoDialog, callback, poiId)`, and there `infoDialog` is the static field, not a captured local. It is read when the click happens, not when the listener is made. The field's own comment says this: the listeners dismiss whichever dialog `showPoiInfo` created last.

This works while only one dialog exists. Nothing stops a second one. The map tap handler calls `showPoiInfo(activity, db, "t", new PoiMessageCallback(this), ...)` for each tapped point, and a new `Dialog` is built and shown each time. The old one is never closed. Suppose the user taps point 7 and then, with its dialog still up, point 9. Dialog 9 now sits over dialog 7, and the static field refers to dialog 9. Pressing close on dialog 9 sends a message with obj 9 and dismisses dialog 9, which is correct. Dialog 7 is now showing again. Pressing its edit button sends a message with `arg1` set to the edit button's id and obj 7, because `poiId` is a real captured final. It then calls `dismiss()` on dialog 9, which is already gone. Dialog 7 stays on screen while the caller goes on to open the editor for point 7.

So the bug has two parts. Dialogs can pile up, and the listeners close the wrong one. I want to fix both, since each alone leaves a gap. If I only stop the pile-up, the listeners still depend on a shared mutable field, which is fragile. If I only bind each listener to its own dialog, several point dialogs can still be open at once, and on a map that is confusing rather than useful.

For the pile-up, `showPoiInfo` should check the static field before it builds anything. If the field refers to a dialog that `isShowing()`, it dismisses that dialog. Only then does it create the new one. That gives the wanted behavior: a new tap replaces the open dialog. The check on `isShowing()` avoids calling `dismiss()` on a dialog that was already closed by a button or by the back key.

For the listeners, the new dialog goes into a `final Dialog dialog` local, and the static field is set from it. The four listeners then pass `dialog` to `dismissWithResult`, so each dialog's buttons always close that dialog. Once the listener no longer reads the static field, the four anonymous classes are identical: each calls `dismissWithResult` with the clicked view, the same dialog, the same callback and the same id. So I make one `View.OnClickListener` and attach it to `photo_iv`, `play_audio_btn_ll`, `edit_btn_iv` and `close_btn_iv`. `msg.arg1` still comes from `view.getId()` of the clicked view, so the caller sees the same four ids and still tells the actions apart as before.

I also switch the rest of the setup to the local: `setContentView`, `setTitle`, `styleDialog`, the title lookup, the star and name text views and the photo view. During that synchronous setup the static field and the local refer to the same object, so the behavior does not change. But if only the listeners used the local, a reader would see two names for one thing and wonder whether they could differ. One name for the dialog being built makes the code clearer.

The static field has to stay, because it is how the next call finds the dialog to replace. It is package-private, and other classes in the package may read it, so I keep its name and type. Its meaning becomes narrower: the info dialog on screen, or null when none is. To keep that true when the user closes the dialog with a button, the back key or a tap outside (it stays `setCancelable(true)`), I add an `OnDismissListener` that sets the field to null. This needs an import of `android.content.DialogInterface`.

The null-clearing step has one catch, and the identity check handles it. `Dialog.dismiss()` on the main thread removes the window at once, but the dismiss listener probably runs later through the dialog's own handler. When `showPoiInfo` dismisses dialog 7 and at once sets the field to dialog 9, dialog 7's listener may run after that. If it cleared the field without a check, it would drop the reference to dialog 9, and the next tap would stack again. So the listener clears the field only when `infoDialog == d`, where `d` is the dialog being dismissed. Comparing a `Dialog` with a `DialogInterface` by reference compiles, because `Dialog` implements that interface.

`dismissWithResult` stays as it is. It already takes the dialog as a parameter, builds the message from the view id and the point id, sends it and dismisses the dialog it was given. It is public and static, so other code may call it, and its javadoc promise about the callback running later on the calling thread's looper still holds. Now it is simply given the right dialog.

The caller will notice one change, and I state it in the class's header comment. Showing a point now closes any info dialog still open from an earlier call. The closed dialog posts no message, because closing it is not a button click, just as the back key posts none today. That is the same as the user dismissing it without choosing an action, so a caller that already copes with cancel copes with this. The messages themselves keep the same `arg1` values and the same `Long` in `obj`.

I also rewrite the comment on the static field. It currently says the listeners read the field when clicked, and that would become false. The new text says what the field holds, says that `showPoiInfo` closes it before showing a new dialog, and says that the listeners close their own dialog rather than reading the field.

Edge cases: the first call ever finds the field null and skips the dismiss. A call after the user has closed the dialog finds it null or not showing, depending on whether the dismiss listener has run yet, and skips the dismiss in both cases. A call with a null context, helper or callback still shows nothing. The guard comes first, so it also leaves an open dialog alone, which matches today's no-op. The star split is unchanged: a rating of 3 still gives "***" colored and "**" gray. The photo loop still stops at the first thumbnail that decodes.

A test should show the point 7 and point 9 sequence. After the second `showPoiInfo`, dialog 7 is not showing and dialog 9 is. It should then click close on dialog 9 and check that the callback gets the close button's id with obj 9, and that once the looper has run, the field is null. A second case should click edit on a single dialog and check that the same dialog ends up dismissed and the message carries the edit button's id. A third case should dismiss a dialog and show a new one before the looper runs, then confirm that the late dismiss callback leaves the field pointing at the new dialog.

@@ -3,13 +3,15 @@
  * asterisks, and the first photo thumbnail that decodes. Each of the four clickable views calls
  * dismissWithResult. That method posts a Message to the caller's callback, with arg1 set to the
  * clicked view's id and obj set to the point's id, and then closes the dialog. The caller tells
- * which action was chosen from arg1.
+ * which action was chosen from arg1. Showing a point closes any info dialog still open from an
+ * earlier call, so only one is on screen at a time.
  */
 package app.map.ui;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -32,8 +34,9 @@
 
 public class PoiInfoDialog {
     /**
-     * The listeners read this static field when clicked, so they dismiss whichever dialog
-     * showPoiInfo created last.
+     * The info dialog currently on screen, or null when none is. showPoiInfo dismisses it before
+     * showing a new one, so at most one point's info is open at a time. The click listeners do
+     * not read this field; each dialog's listeners close their own dialog.
      */
     static Dialog infoDialog = null;
     /**
@@ -57,19 +60,34 @@
 
         // With a null context, database helper or callback, nothing is shown.
         if (ctx != null && db != null && callback != null) {
-            infoDialog = new Dialog(ctx);
-            infoDialog.setContentView(R.layout.marker_poi_info);
-            infoDialog.setTitle(startPointName);
-            AppSettings.styleDialog(infoDialog);
+            // A second tap on the map would otherwise stack a new dialog over the old one, whose
+            // buttons would then close the wrong dialog. Close the previous one first.
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            final Dialog dialog = new Dialog(ctx);
+            infoDialog = dialog;
+            dialog.setContentView(R.layout.marker_poi_info);
+            dialog.setTitle(startPointName);
+            AppSettings.styleDialog(dialog);
             try {
                 // findViewById can return null for the platform title view; the
                 // NullPointerException that follows is swallowed, and the title simply stays
                 // visible.
-                TextView dialogTitleTv = infoDialog.findViewById(android.R.id.title);
+                TextView dialogTitleTv = dialog.findViewById(android.R.id.title);
                 dialogTitleTv.setVisibility(View.GONE);
             } catch (Exception le) {
             }
-            infoDialog.setCancelable(true);
+            dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only forget the dialog if a newer one has not taken its place meanwhile.
+                    if (infoDialog == d) {
+                        infoDialog = null;
+                    }
+                }
+            });
             ContentValues poiData = PoiDao.getPoi(poiId, ctx, db);
             int starsCnt = poiData.getAsInteger(ctx.getString(R.string.tc_poi_stars));
             String starColored_s = "";
@@ -83,8 +101,8 @@
                     starGray_s += "*";
                 }
             }
-            ((TextView) infoDialog.findViewById(R.id.stars_tv)).setText(starColored_s);
-            ((TextView) infoDialog.findViewById(R.id.stars_gray_tv)).setText(starGray_s);
+            ((TextView) dialog.findViewById(R.id.stars_tv)).setText(starColored_s);
+            ((TextView) dialog.findViewById(R.id.stars_gray_tv)).setText(starGray_s);
             AppDbInitializer dbInitializer = new AppDbInitializer(ctx);
             ContentValues cfgCv = dbInitializer.readConfigMap(ctx);
             String bcpPath = cfgCv.getAsString(ctx.getString(R.string.app_cfg_param_bcp_path));
@@ -99,42 +117,28 @@
                         // the thumbnail is stored under the photo name prefixed with 't'
                         Bitmap photoBitmap = BitmapFactory.decodeFile(photoDirPath + '/' + 't' + photoFn);
                         if (photoBitmap != null) {
-                            ((ImageView) infoDialog.findViewById(R.id.photo_iv)).setImageBitmap(photoBitmap);
-                            infoDialog.findViewById(R.id.photo_iv).setVisibility(View.VISIBLE);
+                            ((ImageView) dialog.findViewById(R.id.photo_iv)).setImageBitmap(photoBitmap);
+                            dialog.findViewById(R.id.photo_iv).setVisibility(View.VISIBLE);
                             break;
                         }
                     }
                 }
             }
-            ((TextView) infoDialog.findViewById(R.id.name_tv)).setText(poiData.getAsString(ctx.getString(R.string.tc_poi_name)));
-            infoDialog.findViewById(R.id.photo_iv).setOnClickListener(new View.OnClickListener() {
+            ((TextView) dialog.findViewById(R.id.name_tv)).setText(poiData.getAsString(ctx.getString(R.string.tc_poi_name)));
+            // One listener serves all four views. It holds this dialog rather than the static
+            // field, so a click always closes the dialog it was made on.
+            View.OnClickListener resultListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissWithResult(v, infoDialog, callback, poiId);
+                    dismissWithResult(v, dialog, callback, poiId);
                 }
-            });
-            infoDialog.findViewById(R.id.play_audio_btn_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWithResult(v, infoDialog, callback, poiId);
-                }
-            });
-            infoDialog.findViewById(R.id.edit_btn_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWithResult(v, infoDialog, callback, poiId);
-                }
-            });
+            };
+            dialog.findViewById(R.id.photo_iv).setOnClickListener(resultListener);
+            dialog.findViewById(R.id.play_audio_btn_ll).setOnClickListener(resultListener);
+            dialog.findViewById(R.id.edit_btn_iv).setOnClickListener(resultListener);
+            dialog.findViewById(R.id.close_btn_iv).setOnClickListener(resultListener);
 
-            infoDialog.findViewById(R.id.close_btn_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissWithResult(v, infoDialog, callback, poiId);
-                }
-            });
-
-
-            infoDialog.show();
+            dialog.show();
         }
     }
 }
